The preferences screen's code repeats itself in two spots, which makes it harder to follow and to change safely.

Building the seat, meal and login rows repeats the same title, type and selection setup three times. The handler for a changed preference checks the category twice, once for a non-empty selection and once for an empty one, with nearly identical branches.

Please simplify both so that each category's rule is written once and the update logic reads as a single decision per category. Behaviour must not change: the rows and the update requests must stay exactly as they are today.

There are two separate pieces of repetition here, and both sit on the screen's own job: turning preferences into rows, and turning a selection back into an update request.

In populateCategories, each of the three rows is built by hand. A PreferencesItem is created, setTitle gets getLocalizedString of a string resource, setPreferencesType gets the matching enum value, and setSelectedItems gets a list. Seat and meal go further and repeat the same wrapping step. They make a new ArrayList of THYKeyValue, add the single current value, and hand that list over. The only differences between the seat and meal blocks are the string resource, the enum value and which getter supplies the value. The login row first filters its selection through the flag loop, then uses the same three setter calls and adds setAllItems.

In onEventReceived the problem is structural rather than textual. The method first tests whether event.getSelectedItems() is non-null and non-empty. It then runs a three-way dispatch on getPreferencesType() inside that branch, and a second three-way dispatch on the same enum inside the else branch. So each category's rule is split across two places. Meal means "first selected item, or an empty THYKeyValue when nothing is selected", but to read that you have to line up two blocks that sit about thirty lines apart. The login rebuild loop is nested four levels deep inside that dispatch, which hides what it actually does.

For the rows, I want one private helper that takes a title resource id, a PreferencesType and the selected list, and returns a configured PreferencesItem. A second small helper takes a single THYKeyValue, wraps it in a one-element list, and delegates to the first. Seat and meal then become one line each, passing R.string.SeatPreferences with SEAT_SELECTION and getSeatPreferences(), or R.string.MealPreferences with MEAL_SELECTION and getMealPreference(). The login row uses the general helper with the filtered selectedLoginValues and then calls setAllItems on the returned item, exactly as now. The explanatory comment about seat and meal getting a one-element selection and no list of all options moves to the single-selection helper, where it now belongs.

For the event handler, I flip the nesting. I read the selected items once into a local, compute a hasSelection flag with the same test as today (not null and size greater than zero), and read the preferences type once. Then a single if/else-if chain runs on the type. Meal and seat each become one call that passes either selectedItems.get(0) or a new THYKeyValue depending on the flag. Login calls a new helper that rebuilds the options when there is a selection, or sets an empty ArrayList otherwise.

I use an explicit if/else for login instead of a conditional expression. A diamond inside a ternary leans on newer type inference, and the plain form matches the file's style.

The login rebuild loop moves into its own private method, buildLoginPreferences. It takes the original options and the selected items and returns the new ArrayList of THYKeyValueBool. Its body is the existing loop unchanged in substance. Each option is rebuilt as a fresh THYKeyValueBool with the same code and name, and setValue(true) is called only when some selected item's code is equal under TextUtils.equals. The two comments about the rebuild rule and about null codes matching move along with it.

I considered another route: keep the two outer branches and only pull the login loop out. That shortens the method but leaves the duplicated dispatch, which is the real awkwardness. I also considered a switch on PreferencesType. The file compares enum values with == throughout, and a switch over an enum from another package adds a synthetic mapping class for no gain, so I keep the == chain.

Typing the locals and parameters needs some care, because I only know the getters through how they are used. event.getSelectedItems() is iterated as THYKeyValue and its first element goes into setMealPreference, so I hold it as a List of ? extends THYKeyValue. That accepts a List or an ArrayList of THYKeyValue, and get(0) still yields a THYKeyValue. The ternary between that element and new THYKeyValue() has type THYKeyValue, so the setters receive the same static type as before. getLoginPreferences() is iterated as THYKeyValueBool, so the helper parameter is a List of ? extends THYKeyValueBool. It is probably an ArrayList of THYKeyValueBool, given what setAllItems and setLoginPreferences receive today, and that still has to be confirmed at compile time. The helper returns ArrayList of THYKeyValueBool, the same type as the boolValues local it replaces.

Behaviour has to be identical, so I check the cases. Take a LOGIN_OPTIONS event with options A (false), B (false) and C (true), and a selection holding one item whose code is C. Today the non-empty branch rebuilds three new objects: A stays unflagged, B stays unflagged, C gets setValue(true). Meal and seat are copied from the original. With the new code, hasSelection is true, the login branch calls buildLoginPreferences, and the same three objects come back in the same order with the same flags. The sent THYMemberDetailInfo is therefore the same.

Take a MEAL_SELECTION event whose getSelectedItems() is null. Today the else branch sets the meal preference to new THYKeyValue(). Now hasSelection is false because the null check short-circuits before size(), and the meal branch passes new THYKeyValue(). Same result, and no NullPointerException, since get(0) is only evaluated when the flag is true.

A few edge cases. If the type is none of the three, or is null, the old code matched nothing in either branch and sent the unchanged copy. The new chain also matches nothing and sends the same copy. A SEAT_SELECTION event with two items still takes only the first. A selection containing codes that match no option still drops them silently, because the rebuild only walks the original options. An option with a null code still matches a selected item with a null code, because TextUtils.equals treats two nulls as equal, and the helper keeps that call.

One small difference is that getSelectedItems() and getPreferencesType() are now read once instead of several times. They are probably plain getters on an event object, so this should not be observable.

In populateCategories, the order of rows in items stays seat, meal, login. Each title is still resolved through getLocalizedString with the same resource id. The early return on a null preferencesInfo, the layout manager, the divider guard and the adapter setup below it are untouched. The method's doc comment still holds: every call builds fresh rows and a fresh adapter.

Nothing outside the class needs to change. The new helpers are private, the public members rvCategories, pageData, newInstance, onResponse, populateCategories and onEventReceived keep their signatures, and the @k-annotated handlers stay public with the same parameter types, so event subscription is unaffected. No new import is needed, because List, ArrayList, TextUtils and the model types are already imported.

A test for this should drive onEventReceived for each of the three types, with and without a selection, and capture the UpdateMemberRequest passed to sendRequest. It should assert the meal and seat values, the login list contents and order, and that the modified flag is set. A case for null codes, and one where a selected code matches no option, would fix the login rules. For the rows, a test can call populateCategories with known preferences and check the adapter's three items: their types, their selected lists (one element each for seat and meal, and only the true-flagged options for login), and that only the login row carries the full option list.

@@ -123,28 +123,10 @@
 		List<PreferencesItem> items = new ArrayList<>();
 
 		// Seat Preferences
-		ArrayList<THYKeyValue> seatItems = new ArrayList<>();
-		// Seat and meal rows each get a one-element selection list holding the current value, and
-		// no list of all options.
-		seatItems.add(preferencesInfo.getSeatPreferences());
-
-		PreferencesItem seatPrefs = new PreferencesItem();
-		seatPrefs.setTitle(getLocalizedString(R.string.SeatPreferences));
-		seatPrefs.setPreferencesType(PreferencesType.SEAT_SELECTION);
-		seatPrefs.setSelectedItems(seatItems);
-
-		items.add(seatPrefs);
+		items.add(createSingleSelectionItem(R.string.SeatPreferences, PreferencesType.SEAT_SELECTION, preferencesInfo.getSeatPreferences()));
 
 		// MealSelection
-		ArrayList<THYKeyValue> mealItems = new ArrayList<>();
-		mealItems.add(preferencesInfo.getMealPreference());
-
-		PreferencesItem mealPrefs = new PreferencesItem();
-		mealPrefs.setTitle(getLocalizedString(R.string.MealPreferences));
-		mealPrefs.setPreferencesType(PreferencesType.MEAL_SELECTION);
-		mealPrefs.setSelectedItems(mealItems);
-
-		items.add(mealPrefs);
+		items.add(createSingleSelectionItem(R.string.MealPreferences, PreferencesType.MEAL_SELECTION, preferencesInfo.getMealPreference()));
 
 		// Login Preferences
 		ArrayList<THYKeyValue> selectedLoginValues = new ArrayList<>();
@@ -157,10 +139,7 @@
 			}
 		}
 
-		PreferencesItem loginPrefs = new PreferencesItem();
-		loginPrefs.setTitle(getLocalizedString(R.string.LoginPreferences));
-		loginPrefs.setPreferencesType(PreferencesType.LOGIN_OPTIONS);
-		loginPrefs.setSelectedItems(selectedLoginValues);
+		PreferencesItem loginPrefs = createPreferencesItem(R.string.LoginPreferences, PreferencesType.LOGIN_OPTIONS, selectedLoginValues);
 		loginPrefs.setAllItems(preferencesInfo.getLoginPreferences());
 
 		items.add(loginPrefs);
@@ -182,6 +161,27 @@
 
 		OptionsAdapter adapter = new OptionsAdapter(items, new PreferencesClickListener(this));
 		rvCategories.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one row with its localized title, type and current selection.
+	 */
+	private PreferencesItem createPreferencesItem(int titleResId, PreferencesType preferencesType, ArrayList<THYKeyValue> selectedItems) {
+		PreferencesItem item = new PreferencesItem();
+		item.setTitle(getLocalizedString(titleResId));
+		item.setPreferencesType(preferencesType);
+		item.setSelectedItems(selectedItems);
+		return item;
+	}
+
+	/**
+	 * Seat and meal rows each get a one-element selection list holding the current value, and no
+	 * list of all options.
+	 */
+	private PreferencesItem createSingleSelectionItem(int titleResId, PreferencesType preferencesType, THYKeyValue selectedItem) {
+		ArrayList<THYKeyValue> selectedItems = new ArrayList<>();
+		selectedItems.add(selectedItem);
+		return createPreferencesItem(titleResId, preferencesType, selectedItems);
 	}
 
 	/**
@@ -200,47 +200,22 @@
 		modifiedPreferencesInfo.setMealPreference(orginalPreferencesInfo.getMealPreference());
 		modifiedPreferencesInfo.setSeatPreferences(orginalPreferencesInfo.getSeatPreferences());
 
+		List<? extends THYKeyValue> selectedItems = event.getSelectedItems();
+		boolean hasSelection = selectedItems != null && selectedItems.size() > 0;
+		PreferencesType preferencesType = event.getPreferencesType();
+
 		// A non-empty selection sets the category's value; a null or empty selection clears that
-		// category instead.
-		if(event.getSelectedItems() != null && event.getSelectedItems().size() > 0) {
-			if(event.getPreferencesType() == PreferencesType.MEAL_SELECTION) {
-				// Meal and seat take only the first selected item; any further items are ignored.
-				modifiedPreferencesInfo.setMealPreference(event.getSelectedItems().get(0));
-			} else if(event.getPreferencesType() == PreferencesType.SEAT_SELECTION) {
-				modifiedPreferencesInfo.setSeatPreferences(event.getSelectedItems().get(0));
-			} else if(event.getPreferencesType() == PreferencesType.LOGIN_OPTIONS) {
-				ArrayList<THYKeyValueBool> boolValues = new ArrayList<>();
-
-				// Each login option is rebuilt as a new object with the same code and name, and
-				// its flag is set to true only when a selected item has the same code. For options
-				// A, B, C with the selection [C], only C is set true. Selected codes that match no
-				// existing option are dropped.
-				for(THYKeyValueBool keyValueBool : orginalPreferencesInfo.getLoginPreferences()) {
-					THYKeyValueBool keyValueBool1 = new THYKeyValueBool();
-					keyValueBool1.setCode(keyValueBool.getCode());
-					keyValueBool1.setName(keyValueBool.getName());
-
-					for(THYKeyValue keyValue : event.getSelectedItems()) {
-						// TextUtils.equals counts two null codes as equal, so an option without a
-						// code matches a selection without a code.
-						if(TextUtils.equals(keyValue.getCode(), keyValueBool.getCode())) {
-							keyValueBool1.setValue(true);
-						}
-					}
-
-					boolValues.add(keyValueBool1);
-				}
-
-				modifiedPreferencesInfo.setLoginPreferences(boolValues);
-			}
-		} else {
-			if(event.getPreferencesType() == PreferencesType.MEAL_SELECTION) {
-				// Clearing sends an empty key/value for meal or seat and an empty list for login
-				// options, not null.
-				modifiedPreferencesInfo.setMealPreference(new THYKeyValue());
-			} else if(event.getPreferencesType() == PreferencesType.SEAT_SELECTION) {
-				modifiedPreferencesInfo.setSeatPreferences(new THYKeyValue());
-			} else if(event.getPreferencesType() == PreferencesType.LOGIN_OPTIONS) {
+		// category instead. Meal and seat take only the first selected item; any further items are
+		// ignored. Clearing sends an empty key/value for meal or seat and an empty list for login
+		// options, not null.
+		if(preferencesType == PreferencesType.MEAL_SELECTION) {
+			modifiedPreferencesInfo.setMealPreference(hasSelection ? selectedItems.get(0) : new THYKeyValue());
+		} else if(preferencesType == PreferencesType.SEAT_SELECTION) {
+			modifiedPreferencesInfo.setSeatPreferences(hasSelection ? selectedItems.get(0) : new THYKeyValue());
+		} else if(preferencesType == PreferencesType.LOGIN_OPTIONS) {
+			if(hasSelection) {
+				modifiedPreferencesInfo.setLoginPreferences(buildLoginPreferences(orginalPreferencesInfo.getLoginPreferences(), selectedItems));
+			} else {
 				modifiedPreferencesInfo.setLoginPreferences(new ArrayList<>());
 			}
 		}
@@ -255,4 +230,31 @@
 
 		sendRequest(request);
 	}
+
+	/**
+	 * Each login option is rebuilt as a new object with the same code and name, and its flag is
+	 * set to true only when a selected item has the same code. For options A, B, C with the
+	 * selection [C], only C is set true. Selected codes that match no existing option are dropped.
+	 */
+	private ArrayList<THYKeyValueBool> buildLoginPreferences(List<? extends THYKeyValueBool> options, List<? extends THYKeyValue> selectedItems) {
+		ArrayList<THYKeyValueBool> boolValues = new ArrayList<>();
+
+		for(THYKeyValueBool option : options) {
+			THYKeyValueBool rebuiltOption = new THYKeyValueBool();
+			rebuiltOption.setCode(option.getCode());
+			rebuiltOption.setName(option.getName());
+
+			for(THYKeyValue keyValue : selectedItems) {
+				// TextUtils.equals counts two null codes as equal, so an option without a code
+				// matches a selection without a code.
+				if(TextUtils.equals(keyValue.getCode(), option.getCode())) {
+					rebuiltOption.setValue(true);
+				}
+			}
+
+			boolValues.add(rebuiltOption);
+		}
+
+		return boolValues;
+	}
 }
